The overview card test says that turning the internet switch off only opens a confirmation, and that nothing is sent until the positive button is pressed. Nothing checks that. The router's host list is only looked at after confirming, so a card that blocked every device the moment the switch moved would still pass, and backing out of the dialog is never tried. Cutting a whole home off by a stray tap is the very thing the dialog is there to prevent. Please have the tests cover both: no block while the question is open, and none when the user leaves it unconfirmed.

The present test turns the switch off with setChecked(false), takes the latest dialog, asserts that there is one, and clicks positive_button. Only then does it ask the router for Device.NAT.X_SC_PortFilter.1.HostList, polling until it equals '1','2','3', with the switch off. The comment above the switch promises more than that: the switch does not act at once, and only the positive button sends the block. No assertion stands behind either half of that sentence.

An example shows the gap. Suppose the card wrote '1','2','3', to the router as soon as the switch moved and opened the dialog merely for show. Today the dialog is there, the button is clicked, the poll finds the expected list, and the test passes. With a look at the host list between the dialog opening and the click, the value taken beforehand no longer matches '1','2','3', and the test fails at that point, with a message saying that the block came too early.

I compare with the value read just before the switch moves, not with a fixed one. The router is probably left with an empty or absent host list by reset(), but I don't want the test to depend on which. If the list is empty beforehand, it must be empty while the question is open; if it is null, null must still come back, and assertEquals copes with both. I hold the value as an Object because these lines only ever hand the result of get to equals, and a comparison needs no more than that.

That immediate check has a limit: a write that travels in the background may arrive a moment later and slip past it. The second case covers this. It opens the same dialog, leaves it with Dialog.cancel(), and then gives the full blocked list the whole polling time to show up, expecting that it never does. After the wait it compares the host list with the earlier value, so a partial list such as '1', is caught as well, even though it would never satisfy the poll. The price is that a passing run sits through the entire wait once, which I accept because a shorter look would prove little.

I use cancel() on the dialog and not a click on a negative button. The only button id the test uses is positive_button, and I don't want to guess at another. Cancelling is also what the back key ordinarily amounts to on Android, so it stands for a real way out. A case for a dedicated cancel button could follow once its id is confirmed.

After leaving the dialog I also expect the count line to keep the active-state text with 2. The first case expects the paused text once the block is confirmed, so showing it here would tell the user that the home is offline when the router has blocked nobody. The card probably takes this text from the router's state and not from the switch, which is worth confirming when the case first runs. I deliberately say nothing about where the switch itself ends up after a cancel: it ought to spring back, but these lines do not settle whether or when it does.

The parameter name and the expected list are now needed in several places, so each gets a constant. A typo in one copy of the path would be nasty in the new case, because a wrong name would read the same value before and after and pass without testing anything. The existing poll uses the same constants, so its condition is unchanged, trailing comma included, and it proves that the path is the one that really changes on a confirmed block.

Both cases reset the router and start the card afresh, and the new one asserts that the switch is on before touching it. Should a paused state ever leak from one case into the other, that assertion fails first and points at the cause. The class description also gains a sentence about the unconfirmed path.

@@ -7,6 +7,7 @@
 package com.meldalio.oneapp.homegateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,13 +30,20 @@
 /**
  * The router's card on the home screen's overview, after the login: the router of the home
  * network with its devices on line; switching the internet off, confirmed, blocks every device on
- * the router.
+ * the router. Until it is confirmed, and when the question is left without an answer, the router
+ * blocks nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HgwOverviewCardTest {
 
     @ClassRule
     public static final HgwTestSupport.Servers servers = new HgwTestSupport.Servers();
+
+    /** The router's parameter that lists the blocked devices. */
+    private static final String HOST_LIST = "Device.NAT.X_SC_PortFilter.1.HostList";
+
+    /** The host list with all three devices of the home network blocked. */
+    private static final String EVERY_DEVICE = "'1','2','3',";
 
     @Test
     public void pausingTheInternetOnTheOverviewCardBlocksEveryDevice() throws Exception {
@@ -49,20 +57,45 @@
 
         AppSwitch internet = card.findViewById(R.id.switch_internet_access);
         assertTrue(internet.isChecked());
+        Object hostsBefore = servers.router.get(HOST_LIST);
         // Turning the switch off does not act at once: it opens the confirmation dialog, and only
         // its positive button sends the block.
         internet.setChecked(false);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull("pausing asked nothing", confirm);
+        assertEquals("blocked before the confirmation", hostsBefore, servers.router.get(HOST_LIST));
         confirm.findViewById(R.id.positive_button).performClick();
 
         // Polls until three things hold together: the switch is off, its inner switch view is
         // visible, and the router's host list equals '1','2','3', exactly, with its trailing
         // comma.
         assertTrue("not paused", LauncherTestSupport.waitFor(() -> !internet.isChecked() && internet.mSwitch.getVisibility() == View.VISIBLE
-                && "'1','2','3',".equals(servers.router.get("Device.NAT.X_SC_PortFilter.1.HostList"))));
+                && EVERY_DEVICE.equals(servers.router.get(HOST_LIST))));
         // Same count of 2, now in the paused-state text.
         assertEquals(home.getString(R.string.homegateway__dashboard__connected_devices_paused_state, 2),
                 ((TextView) card.findViewById(R.id.connected_hosts)).getText().toString());
     }
+
+    @Test
+    public void leavingTheConfirmationBlocksNoDevice() throws Exception {
+        servers.router.reset();
+        HgwCardListItemView card = HgwTestSupport.routerCardFromStart();
+        AppSwitch internet = card.findViewById(R.id.switch_internet_access);
+        assertTrue(internet.isChecked());
+        Object hostsBefore = servers.router.get(HOST_LIST);
+
+        internet.setChecked(false);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("pausing asked nothing", confirm);
+        confirm.cancel();
+
+        // A block may reach the router late, so it gets the whole wait to turn up; the comparison
+        // after it also catches a list that names only some of the devices.
+        assertFalse("blocked without a confirmation",
+                LauncherTestSupport.waitFor(() -> EVERY_DEVICE.equals(servers.router.get(HOST_LIST))));
+        assertEquals("host list touched", hostsBefore, servers.router.get(HOST_LIST));
+        // Nothing is paused, so the count line keeps the active-state text.
+        assertEquals(card.getContext().getString(R.string.homegateway__dashboard__connected_devices_active_state, 2),
+                ((TextView) card.findViewById(R.id.connected_hosts)).getText().toString());
+    }
 }
